The report debug screen rewrites the whole log text every second for as long as it is open. Any scroll position or text selection is lost on each refresh, so a long log is hard to read or copy from while the app keeps writing to it. Users want to freeze the view with a tap on the log text and unfreeze it with another tap. When unfrozen, the view should show the current file contents immediately, then go back to refreshing once a second. A short on-screen message should confirm each switch, because a frozen log otherwise looks like a stalled app.

Today the screen runs a simple self-rescheduling loop. onCreate reads the log file once and posts message 0 with a one-second delay. Each time handleMessage sees message 0 it calls refreshLog, which reads the whole file and calls setText on logTextView. If destroyed is still false, it posts the next message. Nothing in the loop looks at what the user is doing, so every second the view gets fresh text even when nothing changed.

setText replaces the content of the TextView, so the layout is redone and any selection is dropped. Whatever the user was looking at can jump away. For a debug screen this is the main use case that fails: you open it to read a failure and copy a few lines, and the refresh fights you. The missing piece is a user-controlled pause. I am not looking for smarter refreshing.

I could skip setText when the file has not changed, for example by comparing length or lastModified. That only helps while the app is idle. It does nothing while reports are still being written, which is exactly when someone wants to stop and read. An explicit pause also gives the user a predictable model: it stays frozen until they say otherwise. So I add a boolean paused next to destroyed and a toggle method that flips it.

I wire the toggle to a click on logTextView in onCreate rather than adding a menu or button. I cannot change the layout here, and the log text is the obvious thing to tap. I use an anonymous View.OnClickListener instead of a lambda so the code makes no assumption about the language level. The toggle method takes a View, like shareLog does, so the layout could also reference it through android:onClick later without further change.

The toggle always calls refreshHandler.removeMessages(0) first. When pausing, this drops the pending refresh so the loop simply stops. When resuming, it guarantees that the loop I start is the only one. Without it, a quick pause-resume within one second would leave the old delayed message queued next to the new one, and the file would be read twice a second from then on. On resume I call refreshLog at once, so the user sees the current contents without waiting, and then post the next message under the same !destroyed condition that handleMessage uses. handleMessage also returns early when paused is set. All of this runs on the UI thread's looper, so removeMessages already covers the normal case, but the check keeps a stray message 0 from overwriting frozen text. A Toast says "Log refresh paused" or "Log refresh resumed", which needs the Toast import. The strings are hard-coded, like "Share" in shareLog.

Example: the screen is open and the file grows by one line each second. Under the current code, a tap does nothing and the text is replaced at t=1s, 2s, 3s and so on. With the new code, a tap at t=2.5s removes the message queued for t=3s and shows the paused toast. The text stays as it was at t=2s until the user taps again, say at t=10s. At that point refreshLog runs at once, showing all eight new lines, and the next refreshes come at t=11s, 12s and onward. Two taps within a few hundred milliseconds end with exactly one pending message, not two.

Edge cases: destroyed is not touched, and the existing behaviour after onDestroy stays as the comment in handleMessage describes. If the user resumes after onDestroy has already run, refreshLog runs once but nothing new is scheduled. shareLog still shares the file on disk, not the frozen text, which is what sharing a log should do. The class header comment describes the loop, so I extend it to mention the tap-to-pause behaviour so it stays accurate.

A test should pin down several things. After one click, advancing the main looper by several seconds leaves the TextView unchanged even though the file changed. After a second click, the text matches the file immediately. Rapid double toggles leave a single queued message 0, checked through the handler's hasMessages or by counting reads. The paused flag flips on each click.

@@ -2,8 +2,9 @@
  * Debug screen that shows the text of report_log.txt from the app's files directory and refreshes
  * it once a second. The activity is its own Handler.Callback: onCreate reads the file once and
  * queues message 0. Each handled message 0 reads the file again and queues the next one, until
- * onDestroy sets destroyed. shareLog sends the same file to other apps through a FileProvider URI
- * with read permission granted.
+ * onDestroy sets destroyed. Tapping the log text pauses the refresh so the text holds still for
+ * reading and selecting; tapping again reads the file at once and restarts the loop. shareLog
+ * sends the same file to other apps through a FileProvider URI with read permission granted.
  */
 package com.free.vpn.tunnel.base.report;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -29,6 +31,9 @@
 public class ReportDebugActivity extends AppCompatActivity implements Handler.Callback {
 
   public boolean destroyed;
+
+  /** True while the user has frozen the log view by tapping it; no refreshes happen then. */
+  public boolean paused;
 
   public TextView logTextView;
 
@@ -47,6 +52,10 @@
   @Override
   public boolean handleMessage(Message msg) {
     if (msg.what == 0) {
+      // While paused the loop stays stopped; tapping the log again restarts it.
+      if (paused) {
+        return false;
+      }
       refreshLog();
       // Ends the once-a-second loop after onDestroy has run.
       if (!destroyed) {
@@ -63,8 +72,30 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_report_debug);
     logTextView = findViewById(R.id.tvLog);
+    logTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        togglePaused(view);
+      }
+    });
     refreshLog();
     refreshHandler.sendEmptyMessageDelayed(0, 1000);
+  }
+
+  /** Freezes or resumes the once-a-second refresh of the log text. */
+  public void togglePaused(View view) {
+    paused = !paused;
+    // Drops any queued refresh so resuming never leaves two loops running.
+    refreshHandler.removeMessages(0);
+    if (paused) {
+      Toast.makeText(this, "Log refresh paused", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    refreshLog();
+    if (!destroyed) {
+      refreshHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+    Toast.makeText(this, "Log refresh resumed", Toast.LENGTH_SHORT).show();
   }
 
   @Override
